Every call to show replaces whatever fragment sits in the container with a brand-new web view fragment. This happens even when that fragment is already showing exactly the same subject page. The page is then fetched again from scratch, the user sees it flash and reload, and their scroll position is lost. This can happen whenever the subject detail screen asks to show its info again.

When the requested page is already on screen in that container, show should leave it alone. A different URL, or a different container, should still swap in a fresh page as it does today.

Today show builds a bundle holding the URL under the literal key "com.valvorix.video.URL". It wraps that in a new SubjectDetailWebViewFragment and calls transaction.replace(containerId, fragment, TAG_SUBJECTINFOFRAGMENT) unconditionally. Nothing looks at what the container currently holds. The subject detail screen calls show(mContext, mUrl, R.id.framelayout_info), probably from a place that can run more than once for the same subject. Each repeat therefore tears down a working web view and loads the identical page again through requestVideoDetails and showDetails.

The fix belongs in show itself, because show is the only method here that puts the fragment into a container and it already knows the tag it uses. Before starting a transaction, I look up the fragment under TAG_SUBJECTINFOFRAGMENT. I only skip the replace if all of these hold. The fragment is a SubjectDetailWebViewFragment. Its getId() equals the requested containerId. It is added and not being removed. Its URL equals the requested one. If any condition fails, show behaves exactly as now. The container check matters because the same tag could in principle be used with a different container, and then the caller really wants a new fragment there.

For the URL comparison I read the fragment's arguments rather than mUrl. mUrl is only filled in onCreate. A fragment found by tag has normally passed onCreate, but the arguments bundle is there from newInstance onward, so it is the safer source. Since the static helper and the onCreate override both need the key, I move the literal into one private constant. That way the writer and the readers cannot drift apart. The key's value stays the same, so any state the system restores from saved arguments still reads correctly.

I considered making callers decide, by checking for an existing fragment on their side or by passing a flag. That would spread fragment-manager knowledge into SubjectDetailFragment. It also would not help any other caller of show. I also considered reloading the existing fragment in place instead of skipping. But showDetails touches mFunctionalWebView, which may not exist yet if the view has not been created, and a reload is exactly what the task wants to avoid. So an early return is the simplest correct behaviour.

Edge cases: a null url never matches, because I require url to be non-null before calling equals, so the replace still happens. Pending transactions matter too. commit only schedules the transaction, so two show calls in a row with the same URL, before the first transaction runs, will not find the first fragment by tag. Both replaces then go through, just as today. That costs one extra fragment but is harmless, and I leave commit as it is rather than forcing executePendingTransactions, which would change timing for every caller. The header comment currently says that calling show again always swaps in a new fragment. With this change that is no longer true, so I extend it to describe the same-URL case.

Example: with R.id.framelayout_info as the container, show with URL "u1" followed by show with "u1" today yields two fragments in sequence and two loads of "u1". With the new lines, if the first transaction has run, the second call finds a SubjectDetailWebViewFragment whose arguments hold "u1" in that container and returns without a transaction, so one load. Calling show with "u1" then "u2" compares "u1" against "u2", finds no match, and replaces as before, loading "u2".

A test should pin down three cases. A repeated show with the same URL and container leaves the very same fragment instance attached. A different URL replaces it with a new instance carrying the new URL in its arguments. The same URL with a different container id still replaces.

@@ -3,13 +3,15 @@
  * into the arguments and replaces whatever occupies the container. onCreate reads the URL back and
  * stores it as mVideoId, and showDetails loads that URL with the user's token as an extra header.
  * Because show does a replace under one tag, calling it again swaps in a new fragment instead of
- * adding another one.
+ * adding another one. When the fragment already in that container shows the same URL, show leaves
+ * it in place, so the page is not loaded again and keeps its scroll position.
  */
 package com.valvorix.video.uimodule.subjects;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public class SubjectDetailWebViewFragment extends VideoWebViewFragment {
     private static final String TAG_SUBJECTINFOFRAGMENT = "tag_subjectinfofragment";
+    private static final String ARG_URL = "com.valvorix.video.URL";
     private String mUrl;
 
     public static SubjectDetailWebViewFragment newInstance(Bundle bundle) {
@@ -34,9 +37,13 @@
     public static void show(Context context, String url, int containerId) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, url, containerId)) {
+            // The same page is already displayed in this container; replacing it would only reload it.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("com.valvorix.video.URL", url);
+        bundle.putString(ARG_URL, url);
         SubjectDetailWebViewFragment fragment = newInstance(bundle);
         transaction.replace(containerId, fragment, TAG_SUBJECTINFOFRAGMENT);
         // commit only schedules the transaction, so the fragment is not attached yet when show
@@ -44,10 +51,23 @@
         transaction.commit();
     }
 
+    private static boolean isShowing(FragmentManager fragmentManager, String url, int containerId) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_SUBJECTINFOFRAGMENT);
+        if (!(existing instanceof SubjectDetailWebViewFragment)
+                || existing.getId() != containerId
+                || !existing.isAdded()
+                || existing.isRemoving()) {
+            return false;
+        }
+        // Read the URL from the arguments, which exist before onCreate has filled in mUrl.
+        Bundle arguments = existing.getArguments();
+        return arguments != null && url != null && url.equals(arguments.getString(ARG_URL));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUrl = getArguments().getString("com.valvorix.video.URL");
+        mUrl = getArguments().getString(ARG_URL);
         // The page is loaded through requestVideoDetails, which needs an id: the page's URL.
         mVideoId = mUrl;
     }
